The chooser dialog launches the camera, gallery and file pickers, but it never finishes the job it starts. The result goes to the hosting Activity, and each Activity has to know the request codes, work out the picked Uri and complete the right web upload callback. If no app can handle a launch, the callback is never answered and the page's file input hangs. A cancelled camera shot leaves a stray file behind. The dialog should complete its own pending callback from the forwarded result through `handleActivityResult`, and answer every failed or cancelled path with null.

The dialog has three launchers today. `opencamera` builds an ACTION_IMAGE_CAPTURE intent with a file Uri under /mnt/sdcard/starC/DCIM named after the current milliseconds. `openPhoto` sends ACTION_PICK against the external images store. `openfile` sends ACTION_GET_CONTENT for any openable type. Each one calls `main.startActivityForResult` with the bare literals 1, 2 and 3. After the click the listener calls `dismiss()`, and the comment there says the callbacks stay set "for the activity's result handling". So the dialog passes the hardest part of its job to whichever Activity hosts it. That Activity has to repeat the request codes, tell camera results (where the Uri is the stored `uri`) from picker results (where it is `data.getData()`), and wrap single Uris into arrays for `uploadMsgs`.

Nothing in the dialog makes sure that happens. Two paths are broken outright. First, `startActivityForResult` throws ActivityNotFoundException when no app answers the intent, which is quite possible for the file chooser on a bare device. The exception escapes the click listener, and `uploadMsg` or `uploadMsgs` is never completed. A web page's file input that is never answered usually stops responding to later clicks. Second, when the user backs out of the camera app, the file named by `uri` may already exist, empty or partial, and nothing removes it.

What I want is for the dialog to own the whole exchange. The hosting Activity only forwards its onActivityResult arguments to a public `handleActivityResult(requestCode, resultCode, data)`. The method returns a boolean so the Activity knows whether the result was the dialog's or one of its own. The request codes become public constants (`REQUEST_CAMERA`, `REQUEST_PHOTO`, `REQUEST_FILE`) with the same values 1, 2 and 3. An Activity that already switches on the literals keeps working, and new code can refer to them by name.

To keep stale or foreign results out, the dialog remembers which launch it is waiting for in a private `pendingRequest`, with 0 meaning none. A single launch helper sets it and then calls `startActivityForResult`. If that throws ActivityNotFoundException, the helper completes the callback with null at once, so the page gets its answer instead of waiting forever. I prefer this to checking `resolveActivity` first. The chooser and pick intents resolve differently on different systems, and catching the real failure covers every case with one path. The three launchers all go through the helper, so the literal request codes disappear from them and the camera comment is reworded to use the constant names.

The completion logic is currently copied three times: in the cancel case, in the default case and in the OnCancelListener. Each copy completes `uploadMsg` if set, otherwise `uploadMsgs`, with null. The result path needs the same "answer one callback and clear it" step, only with a real value. So I fold all of it into one private `deliverResult(Uri)`. It keeps the existing rule that only one callback is answered: if both are set, `uploadMsg` wins and `uploadMsgs` stays pending, exactly as the comment in the cancel case says now. That comment moves onto the helper. For `uploadMsgs`, a non-null result becomes a one-element array and a null stays null, because the multi-URI callback expects null for "nothing chosen", not an empty array. The helper also resets `pendingRequest` to 0. Cancelling the dialog later therefore also cancels any launch still outstanding, and a late result after that is refused rather than delivered to a callback that has already been answered.

`handleActivityResult` returns false when nothing is pending or the request code differs from `pendingRequest`. For the camera it reads the stored `uri`. On RESULT_OK it checks that the file exists and is not empty, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through `main.sendBroadcast` so the photo appears in the gallery like any other capture. On any other result code it deletes the leftover file if there is one and answers null. The file is built from `uri.getPath()`, which works for the file-scheme Uri that `opencamera` creates. For the photo and file requests it answers `data.getData()` when the result is OK and `data` is not null, and null otherwise. Either way it then calls `deliverResult` and returns true.

Take a camera capture that succeeds. `pendingRequest` is 1. The Activity forwards (1, RESULT_OK, null), and the file /mnt/sdcard/starC/DCIM/<millis>.jpg has a non-zero length. Today the dialog ignores this and the callback stays set until the Activity does something with it. With the new method, `uploadMsg` receives file:///mnt/sdcard/starC/DCIM/<millis>.jpg, or `uploadMsgs` receives a one-element array holding it, and the method returns true.

Now a gallery pick while `uploadMsgs` is set. `pendingRequest` is 2, and the Activity forwards (2, RESULT_OK, data) where `data.getData()` is content://media/external/images/media/42. `uploadMsgs` receives an array holding that one content Uri, `uploadMsgs` becomes null and `pendingRequest` goes back to 0. If the Activity then forwards an unrelated request code such as 7, the method returns false and touches neither callback.

Edge cases: a camera result with RESULT_OK but an empty file, which some camera apps produce when they fail, answers null instead of a Uri pointing at nothing. A picker result with RESULT_OK but null `data` answers null instead of throwing. A result arriving while `pendingRequest` is 0, for example after the user cancelled the dialog, returns false. The Activity can then let it fall through, and the dialog does not touch callbacks that were already completed. Someone could use `setUri` to set a non-file Uri before a camera result; `getPath` then may not name a real file and the existence check would answer null. That is acceptable, because `opencamera` always overwrites `uri` with a file Uri before launching.

The click listener keeps its shape. The camera, photo and file cases still only launch, the cancel and default cases still answer null, and `dismiss()` still runs last. Only the comment above `dismiss()` changes, to say that the callbacks stay set until `handleActivityResult` completes them. The OnCancelListener becomes a single call to `deliverResult(null)`, with the same observable effect as before. The header comment of the class says the result "arrives in that Activity rather than in the dialog". I extend it to explain the forwarding and to list the new null-completing paths (cancelled or failed pick, no app to launch), so it stays true.

The only new import is android.content.ActivityNotFoundException. `Activity.RESULT_OK`, `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `sendBroadcast` all come from the platform classes the file already imports. Public fields and accessors (`uploadMsg`, `uploadMsgs`, `getUri`, the setters) keep their names and meaning. An Activity that still handles results itself keeps working, because the launches still go through `main.startActivityForResult` with the same codes. It simply never calls the new method.

A test should pin down several things. A forwarded camera result with a non-empty file answers the stored Uri, and a cancelled camera result deletes the file and answers null. A picker result wraps a single Uri into a one-element array for `uploadMsgs`, and a null `data` answers null. A mismatched request code returns false without touching either callback. A launch that throws ActivityNotFoundException completes the pending callback with null straight away. And after a dialog cancel, a late forwarded result returns false.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog whose buttons let the user take a photo, pick a gallery image or pick any
  * openable file. Each choice is launched through the hosting Activity with startActivityForResult,
- * so the result arrives in that Activity rather than in the dialog. The caller sets a single-URI
- * or multi-URI callback before showing the dialog. Cancelling, or clicking cancel or any other
- * registered view, completes the pending callback with null and clears it. The camera path stores
- * its output Uri in uri for later reading through getUri.
+ * so the result arrives in that Activity rather than in the dialog; the Activity forwards it to
+ * handleActivityResult, which resolves the picked Uri and completes the pending callback. The
+ * caller sets a single-URI or multi-URI callback before showing the dialog. Cancelling, clicking
+ * cancel or any other registered view, a cancelled or failed pick, or a launch with no app to
+ * handle it completes the pending callback with null and clears it. The camera path stores its
+ * output Uri in uri for later reading through getUri.
  */
 package com.caldetor.starctestbrowse;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +29,17 @@
 
 public class ChoseDialog extends Dialog {
 
+	/** Request code of the camera launcher. */
+	public static final int REQUEST_CAMERA = 1;
+	/** Request code of the gallery launcher. */
+	public static final int REQUEST_PHOTO = 2;
+	/** Request code of the file launcher. */
+	public static final int REQUEST_FILE = 3;
+
 	public ValueCallback<Uri> uploadMsg;
 	private Uri uri;
+	/** Request code of the launch still waiting for its result, or 0 when none is. */
+	private int pendingRequest = 0;
 	/**
 	 * initView attaches the one shared listener to each of these ids, and onClick tells them apart
 	 * by id.
@@ -52,28 +64,14 @@
 				openfile();
 				break;
 			case R.id.cancel:// 取消选择
-				// Only one callback is answered here: if both are set, uploadMsg receives null and
-				// uploadMsgs stays pending.
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else if (uploadMsgs != null) {
-					uploadMsgs.onReceiveValue(null);
-					uploadMsgs = null;
-				}
+				deliverResult(null);
 				break;
 			default:// 消失
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else if (uploadMsgs != null) {
-					uploadMsgs.onReceiveValue(null);
-					uploadMsgs = null;
-				}
+				deliverResult(null);
 				break;
 			}
 			// dismiss does not fire the OnCancelListener, so after a camera, photo or file click
-			// both callbacks stay set for the activity's result handling.
+			// the callbacks stay set until handleActivityResult completes them.
 			dismiss();
 		}
 	};
@@ -108,13 +106,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else if (uploadMsgs != null) {
-					uploadMsgs.onReceiveValue(null);
-					uploadMsgs = null;
-				}
+				deliverResult(null);
 			}
 		});
 		initView();
@@ -135,6 +127,74 @@
 
 	public void setUri(Uri uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Completes the pending launch from the hosting Activity's onActivityResult. Returns false
+	 * when requestCode does not belong to the launch this dialog is waiting for, so the Activity
+	 * can handle it itself; returns true once the pending callback has been completed.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (pendingRequest == 0 || requestCode != pendingRequest) {
+			return false;
+		}
+		Uri result = null;
+		if (requestCode == REQUEST_CAMERA) {
+			result = readCameraResult(resultCode);
+		} else if (resultCode == Activity.RESULT_OK && data != null) {
+			result = data.getData();
+		}
+		deliverResult(result);
+		return true;
+	}
+
+	// 读取拍照结果
+	private Uri readCameraResult(int resultCode) {
+		if (uri == null) {
+			return null;
+		}
+		File photo = new File(uri.getPath());
+		if (resultCode != Activity.RESULT_OK) {
+			// The camera app may leave an empty or partial file behind when the user backs out.
+			if (photo.exists()) {
+				photo.delete();
+			}
+			return null;
+		}
+		if (!photo.exists() || photo.length() == 0) {
+			return null;
+		}
+		// Let the media store pick up the new photo so it shows in the gallery.
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		main.sendBroadcast(scan);
+		return uri;
+	}
+
+	/**
+	 * Completes the pending callback with result and clears it. Only one callback is answered:
+	 * if both are set, uploadMsg receives the result and uploadMsgs stays pending.
+	 */
+	private void deliverResult(Uri result) {
+		pendingRequest = 0;
+		if (uploadMsg != null) {
+			uploadMsg.onReceiveValue(result);
+			uploadMsg = null;
+		} else if (uploadMsgs != null) {
+			uploadMsgs.onReceiveValue(result == null ? null
+					: new Uri[] { result });
+			uploadMsgs = null;
+		}
+	}
+
+	// Starts a launcher; when no app can handle it the pending callback is completed with null.
+	private void launch(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		try {
+			main.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			deliverResult(null);
+		}
 	}
 
 	// 打开摄像头
@@ -152,8 +212,9 @@
 				+ System.currentTimeMillis() + ".jpg";
 		uri = Uri.fromFile(new File(cameraFilePath));
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		// Request code 1 marks a camera result; the photo and file launchers use 2 and 3.
-		main.startActivityForResult(cameraIntent, 1);
+		// REQUEST_CAMERA marks a camera result; the photo and file launchers use REQUEST_PHOTO
+		// and REQUEST_FILE.
+		launch(cameraIntent, REQUEST_CAMERA);
 	}
 
 	// 选择系统对象
@@ -169,7 +230,7 @@
 	private void openPhoto() {
 		Intent picture = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		main.startActivityForResult(picture, 2);
+		launch(picture, REQUEST_PHOTO);
 	}
 
 	// 打开文件
@@ -177,6 +238,6 @@
 		Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		fileIntent.setType("*/*");
-		main.startActivityForResult(fileIntent, 3);
+		launch(fileIntent, REQUEST_FILE);
 	}
 }
